The SMG receive loop drives its ordinary control flow with exceptions that mean something else. When the listening socket fails or is closed by a shutdown, the failure is disguised as an InterruptedException, though no thread was interrupted. A packet with a bad authenticator is rejected by building a RadiusException just to jump to a catch block. Anyone reading or changing the loop has to decode these tricks. The loop should say plainly what happens in each case. Logged messages, dropped packets and shutdown behaviour must stay exactly as they are today.

The Receiver runs one long loop on its executor. Each pass calls receivePacket, which blocks on socket.receive. If that call throws an IOException, receivePacket logs "Failed to receive packet" only while active is still set. It then throws a new InterruptedException that carries no cause. The loop catches that, logs "Interrupting receive loop" at info level and breaks. Parse failures come back as a RadiusException with the text "Received malformed packet". That one is caught, its message is logged, and the loop goes on.

Two parts of this are awkward. InterruptedException has a definite meaning in Java: the thread's interrupt status was used. Nothing here interrupts anything. The exception stands in for "the socket is gone", and it drops the real IOException along the way. A maintainer could reasonably add interrupt handling, or restore the interrupt flag, and be misled. The second part is the bad-authenticator branch. It builds a RadiusException only so the catch below can log its message. The comment has to explain that the throw exists purely to reach the catch, which shows the idiom is not carrying its weight.

My plan is to let receivePacket declare the IOException it really gets from socket.receive, and to handle that in receiveLoop. The handler keeps the active check and the error log with the exception attached, writes the same info line and breaks. For a bad authenticator, the else branch logs "Incorrect authenticator for incoming radius packet" directly and falls through to the next pass. The malformed-packet path can keep its RadiusException. That one is a real parse failure turned into a clearer message, and the existing catch handles it honestly.

I could instead have receivePacket return null on a closed socket and test for null in the loop. That would spread a sentinel check through the loop and still hide the cause. Catching IOException where the decision to stop is made keeps the cause in hand and puts the logging and the break side by side.

For compile safety, I keep the whole loop body in a single try. receivePacket still declares RadiusException, so the existing catch stays valid no matter what verifyAuthenticator declares. I place the IOException catch after the RadiusException catch. That order compiles because IOException is not a subclass of RadiusException, so the later catch stays reachable. Nothing else in the try throws IOException, so the new catch only sees socket failures. The field comment on active says receivePacket reads the flag. After this change the loop reads it, so that comment has to be corrected. The old comment in receivePacket about the expected close moves to the new catch.

Two examples, before and after. First, stop runs during a blocking receive. It clears active and closes the socket, so socket.receive throws a SocketException. Today receivePacket sees active as false, logs nothing at error level, throws InterruptedException, and the loop logs "Interrupting receive loop" and exits. Afterwards the SocketException reaches the loop's catch, active is false so there is no error log, the same info line is written, and the loop exits. Second, an AccountingRequest arrives whose authenticator does not match the secret. Today a RadiusException is built and caught, and log.error writes "Incorrect authenticator for incoming radius packet". Afterwards log.error writes the same text directly, nothing is submitted to the executor, and the loop waits for the next datagram.

There is one edge case to note. If the socket fails while active is still true, both versions log "Failed to receive packet" with the IOException and then end the loop. So a real socket failure still stops the receiver for good, as it does now. Changing that would alter behaviour and is outside this task. The reused datagram buffer and the processing submitted to the executor are untouched.

A test should pin three things. Closing the Receiver through stop ends receiveLoop with only the info message logged. A packet signed with the wrong secret is logged with the exact authenticator message and never reaches processRequest. A truncated datagram still logs "Received malformed packet" and the loop keeps receiving afterwards.

@@ -152,8 +152,8 @@
         private final String secret;
 
         /**
-         * stop clears this flag. The loop checks it before each receive, and receivePacket reads
-         * it to tell a shutdown close apart from a real socket failure.
+         * stop clears this flag. The loop checks it before each receive, and reads it again when a
+         * receive fails to tell a shutdown close apart from a real socket failure.
          */
         private boolean active;
 
@@ -188,35 +188,30 @@
                                 }
                             });
                         } else {
-                            // This exception is thrown only to reach the catch below, which logs
-                            // its message and keeps the loop running. A packet with a bad
-                            // authenticator is therefore dropped.
-                            throw new RadiusException("Incorrect authenticator for incoming radius packet");
+                            // A packet with a bad authenticator is logged and dropped; the loop
+                            // keeps running.
+                            log.error("Incorrect authenticator for incoming radius packet");
                         }
                     } else {
                         log.error("Unexpected packet received: {}; ignoring", packet.getClass().getSimpleName());
                     }
                 } catch (RadiusException e) {
                     log.error(e.getMessage());
-                } catch (InterruptedException e) {
+                } catch (IOException e) {
+                    // Once stop has cleared active, the exception from the closed socket is
+                    // expected, so it is not logged as an error. Either way the loop ends here.
+                    if (active) {
+                        log.error("Failed to receive packet", e);
+                    }
                     log.info("Interrupting receive loop");
                     break;
                 }
             }
         }
 
-        private RadiusPacket receivePacket(DatagramPacket datagramPacket) throws InterruptedException, RadiusException {
-            try {
-                socket.receive(datagramPacket);
-                log.debug("Packet received");
-            } catch (IOException e) {
-                // Once stop has cleared active, the exception from the closed socket is expected,
-                // so it is not logged as an error.
-                if (active) {
-                    log.error("Failed to receive packet", e);
-                }
-                throw new InterruptedException();
-            }
+        private RadiusPacket receivePacket(DatagramPacket datagramPacket) throws IOException, RadiusException {
+            socket.receive(datagramPacket);
+            log.debug("Packet received");
             try {
                 return PacketFactory.parse(datagramPacket, false);
             } catch (RadiusException e) {
